The "add to recommended" item in the keyword table's popup menu compares keywords by exact case, while the analysis treats "SEO" and "seo" as one keyword. The item is therefore offered for keywords the page already has in another case. Choosing it also sends every selected keyword, including existing target or recommended ones.

The menu should follow the analysis. It should be enabled only when the selection holds a keyword the page lacks in any case, and choosing it should add only those keywords, each once even if selected in two spellings. Analysis results must not change.

The popup listener decides whether the menu item is usable by collecting the page's target and recommended keywords into a plain set and asking whether it contains every selected keyword. That set compares strings exactly. runKeywordAnalysis, on the other hand, puts the same two keyword lists into TreeSets ordered by String::compareToIgnoreCase, and its comment says outright that "SEO" and "seo" are one keyword there. So two parts of the same controller disagree about what it means for the page to have a keyword, and the existing comment in the listener even admits the mismatch.

The second half of the problem sits in addSelectedToRecommended. It maps all selected rows to their keywords and passes the whole list to the content audit service. The enabled check only asks whether at least one keyword is new, so a mixed selection passes it and drags the known keywords along. For a keyword that is already a target, that means asking for it to be recommended as well. Whether the service drops duplicates by itself still has to be checked, but the controller should not depend on that, least of all for spellings that differ in case.

Take a page with no targets and the recommended list ["SEO"], and a selected row whose keyword is "seo". Today the plain set holds "SEO", containsAll on ["seo"] is false, the negation is true and the item is enabled; clicking it sends "seo". With a case-insensitive set, "seo" is already known, nothing is left to recommend and the item is disabled.

Now take the target list ["Link Building"], an empty recommended list, and a selection of "link building" and "backlink audit". Today the item is enabled and both keywords go to the service. It should still be enabled, because "backlink audit" really is new, but only "backlink audit" should be sent. This case shows why correcting the comparison in the popup listener alone is not enough: the enabled state would come out the same and the target would still be sent.

Both symptoms go away if one question is asked in one place: which of the selected keywords does the page not have yet? I put that into getSelectedKeywordsToRecommend. The popup listener enables the item when the answer is not empty, and the action sends exactly that answer. The two can then no longer drift apart, which is how a keyword could be judged by one rule and sent by another.

The comparison rule should also exist only once. The analysis already builds its sets the right way, so I move that construction into a small helper, caseInsensitiveSet, and use it for the analysis inputs and for the menu. Lowercasing both sides in the listener would be a smaller step, but it would add a second notion of equality that could differ from compareToIgnoreCase for some characters, and it would tempt someone to send the lowercased text instead of the keyword as the table shows it. The analysis still receives sets with the same ordering and contents as before, so its results stay as they are.

A selection can itself contain two spellings of one keyword. Whether the statistic ever yields such rows I can't say for certain, but the rule should hold anyway. I collect the new keywords in a loop and add each to the set of known ones as I go; add returns false for anything already there, so the second spelling is skipped and the first one in selection order is kept. A stream with a filter that mutates the set would be shorter, but a side effect inside a filter is easy to misread, so I prefer the plain loop.

An empty selection keeps its present outcome. Today containsAll on an empty list is true and the item is disabled; with the new rule the list of keywords to recommend is empty and the item is disabled too. The list is worked out again when the item is chosen, so if the page has gained the keywords since the menu opened, it can be empty at that point. In that case I skip the service call, since the update it probably announces would only rerun the analysis for nothing.

The comments need to move with the behaviour. The one in the listener describes exact-case matching as a known difference, and the one on addSelectedToRecommended says that keywords already present are sent as well; both would be false afterwards. The Stream import has no use left once the two lists are no longer concatenated, while Collection is needed for the helper's parameter.

A test should pin down the menu state and the list handed to the service together. Useful cases are a recommended keyword selected in another case, a target selected in another case beside a new keyword, two spellings of one new keyword, and an empty selection. The first and last should leave the item disabled, the second should send only the new keyword, and the third should send the first spelling once.

@@ -63,12 +63,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -236,16 +236,10 @@
       view.getExportButton().addActionListener(new ExportTableColumnsActionListener(CompetitorAnalysisKeywordsPanelController.this,
             () -> new WebsiteAuditorStringKey(STRINGS[2]).withKey(STRINGS[0], getSelectedWordCountLabel()).getString()));
       view.getPopupMenu().addPopupMenuListener(PopupMenuAdapter.popupWillBecomeVisibleAction(() -> {
-         WebsiteAuditorPage page = getPage();
-         // The menu item is enabled only if at least one selected keyword is neither a target nor
-         // a recommended keyword. Example: page keywords {a, b}, selection [a, c] gives enabled;
-         // selection [a] gives disabled. An empty selection also disables it, since containsAll on
-         // an empty list is true. Matching here is exact-case, unlike the case-insensitive sets
-         // used by the analysis.
-         Set<String> pageKeywords = Stream.concat(page.getTargetKeywordsList().stream(), page.getRecommendedKeywordsList().stream()).collect(Collectors.toSet());
-         List<String> selectedKeywords = view.getTable().getSelectedRowsValue().stream().map(CompetitorAnalysisKeywordsData::getKeyword).collect(Collectors.toList());
-
-         view.getAddToRecommendedMenuItem().setEnabled(!pageKeywords.containsAll(selectedKeywords));
+         // The menu item is enabled only if choosing it would add something. Example: page
+         // keywords {a, b}, selection [A, c] gives enabled; selection [A] gives disabled, and so
+         // does an empty selection.
+         view.getAddToRecommendedMenuItem().setEnabled(!getSelectedKeywordsToRecommend().isEmpty());
       }));
       view.getAddToRecommendedMenuItem().addActionListener(ErrorProofActionListener.newInstance((Runnable) this::addSelectedToRecommended));
 
@@ -253,13 +247,46 @@
    }
 
    /**
-    * Sends every selected keyword, including ones already present; the resulting
+    * Sends only the selected keywords the page does not have yet; the resulting
     * recommended-keyword event triggers a rerun of the analysis.
     */
    private void addSelectedToRecommended() {
-      List<String> selectedKeywords = view.getTable().getSelectedRowsValue().stream().map(CompetitorAnalysisKeywordsData::getKeyword).collect(Collectors.toList());
-
-      getContentAuditService().addRecommendedKeyword(selectedKeywords);
+      List<String> keywordsToRecommend = getSelectedKeywordsToRecommend();
+
+      if (!keywordsToRecommend.isEmpty()) {
+         getContentAuditService().addRecommendedKeyword(keywordsToRecommend);
+      }
+   }
+
+   /**
+    * Returns the selected keywords that are neither target nor recommended keywords of the current
+    * page, in selection order. Case is ignored, as in the analysis, and of several spellings of one
+    * keyword only the first is returned.
+    */
+   private List<String> getSelectedKeywordsToRecommend() {
+      WebsiteAuditorPage page = getPage();
+      Set<String> knownKeywords = caseInsensitiveSet(page.getTargetKeywordsList());
+      knownKeywords.addAll(page.getRecommendedKeywordsList());
+
+      List<String> keywordsToRecommend = new ArrayList<>();
+      for (CompetitorAnalysisKeywordsData row : view.getTable().getSelectedRowsValue()) {
+         String keyword = row.getKeyword();
+         // add returns false for a keyword the page has or an earlier row already supplied
+         if (knownKeywords.add(keyword)) {
+            keywordsToRecommend.add(keyword);
+         }
+      }
+      return keywordsToRecommend;
+   }
+
+   /**
+    * Copies the keywords into a set that treats "SEO" and "seo" as one keyword, both when adding
+    * and when testing membership.
+    */
+   private static Set<String> caseInsensitiveSet(Collection<? extends String> keywords) {
+      Set<String> result = new TreeSet<String>(String::compareToIgnoreCase);
+      result.addAll(keywords);
+      return result;
    }
 
    @Override
@@ -322,12 +349,9 @@
       // Any state other than single-word selected maps to MULTI, so with neither toggle selected
       // the analysis keeps multi-word terms.
       wordCountAcceptor = view.getSingleWordToggleButton().isSelected() ? WordCountAcceptor.SINGLE : WordCountAcceptor.MULTI;
-      // Case-insensitive ordering makes these sets treat "SEO" and "seo" as one keyword, both when
-      // adding and when the keyword-row step tests membership.
-      var targetKeywords = new TreeSet<String>(String::compareToIgnoreCase);
-      targetKeywords.addAll(page.getTargetKeywordsList());
-      var recommendedKeywords = new TreeSet<String>(String::compareToIgnoreCase);
-      recommendedKeywords.addAll(page.getRecommendedKeywordsList());
+      // The keyword-row step tests membership in these sets, so case is ignored there as well.
+      var targetKeywords = caseInsensitiveSet(page.getTargetKeywordsList());
+      var recommendedKeywords = caseInsensitiveSet(page.getRecommendedKeywordsList());
 
       var operation = new KeywordsAnalysisOperation(page, targetKeywords, recommendedKeywords, stopWords, wordCountAcceptor);
 
